The recordings list adapter builds its rows from anonymous view holders, so every bind of a video row looks up the thumbnail and three text views again and attaches a fresh click listener. A tap that lands while a row is being removed or not yet laid out is still passed on with an unknown position, which a receiver indexing the items list cannot handle. Recycled rows also keep their old thumbnail load and banner frames keep their banner. The adapter should give each row kind a proper holder, ignore such taps, and release rows cleanly when they are recycled.

Both row kinds are created as anonymous subclasses of RecyclerView.ViewHolder, so a holder carries nothing but its itemView. For a video row, onBindViewHolder calls findViewById for thumbnail, filename, vid_duration and tv_app_size on every bind and casts each result. For a banner, it casts holder.itemView to FrameLayout twice. The lookups are repeated for every row that scrolls into view, even though the view tree of a row_video row never changes after inflation.

The click handling is tied to binding as well. Each bind creates a new lambda and sets it on the row, and that lambda passes holder.getAdapterPosition() straight to clickListener.onMenuItemClick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or the layout has not caught up yet, for example during a removal animation. The receiver, a VideoItemClickListener set by the recorded-videos fragment, probably indexes the mixed items list with that number, so a quick tap on a row that is fading out would hand it -1.

I want the adapter to own two small holder classes: one that keeps the FrameLayout a banner goes into, and one that looks up the four row views once in its constructor and keeps them in fields. onCreateViewHolder builds the matching one, and for video rows it attaches the click listener right there, once per row view. The listener still reads the position at tap time, because a cached position would go stale as soon as items move, and it drops the tap when the position is NO_POSITION. Everything else about the click stays as it is: the position still counts banner entries, the comment saying so moves along with the listener, and clickListener is still expected to be set before any tap.

Setting the listener at creation rather than at bind time is the natural split the framework suggests: the listener does not depend on the item, only on the holder, and the holder is exactly what the lambda captures. Keeping the per-bind setOnClickListener but adding the position check would fix the -1 case, yet it would leave the allocation on every bind and the view lookups untouched, and the lookups are the larger part of the awkwardness here.

The adapter keeps RecyclerView.ViewHolder as its type parameter. The two holder kinds share nothing beyond the base class, and a public adapter type that callers declare as a field should not change its generic signature. The new holder classes stay private and nested, so nothing outside sees them, and onBindViewHolder simply casts to the holder that matches the item, which is safe because getItemViewType and onCreateViewHolder decide the holder kind from the same instanceof test.

Recycling is the second gap. When a video row leaves the screen, a Glide request for its thumbnail may still be running; if the holder is rebound quickly, Glide normally cancels it when the next into call targets the same ImageView, but a holder that sits in the pool keeps the request and the loaded bitmap until then. I add onViewRecycled, which clears the thumbnail through Glide.with(context).clear on the cached ImageView. For banner holders the same callback removes all views from the frame, so a pooled frame no longer holds a banner, and the next bind of that banner usually finds it without a parent at all.

The existing detach step in onBindViewHolder must stay. A banner can still be attached elsewhere when it is bound, because a holder in the view cache is not recycled, only detached, and it keeps its children; if the banner's position is then bound into a different frame, addView would throw IllegalStateException without the removeView call. The order inside the banner branch stays the same: detach from any parent, clear the target frame, add the banner. If the banner's parent is already the target frame, removeView followed by removeAllViews is harmless.

The header comment describes the flow and the click contract, so it needs to say that holders look up their views once, that onViewRecycled releases rows and banners, and that taps on a row being removed are dropped. The old remark about subclassing anonymously because ViewHolder is abstract becomes false and goes away; the named classes carry their own short descriptions instead.

Two examples show what changes. With items holding a VideoItem, a banner View and a second VideoItem, tapping the third row today calls onMenuItemClick(2), and after the change it still calls onMenuItemClick(2), because the position is read the same way at tap time. If instead that second VideoItem is removed from items and notifyItemRemoved is called, a tap during the animation today calls onMenuItemClick(-1); after the change the listener sees NO_POSITION and calls nothing.

Edge cases I keep in mind: the size text is still built as lenMb followed by " MB", and the title and length still go to the same views, so the visible rows do not change. Glide's clear on a view whose request has already finished just releases the resource, which is what a recycled row wants. Clearing with context follows the same Glide.with(context) call that binding already uses, so both go through the same request manager.

A test should pin down that a click on a bound row reports the same mixed-list position as before, that a click after the holder loses its position reports nothing, that rebinding the same banner into a second frame still works while the first frame is cached, and that a recycled banner frame has no children.

@@ -1,9 +1,11 @@
 /*
  * Holds a mixed list in which each VideoItem becomes a row_video row and any other element is
  * taken to be a ready-made View, shown inside a full-width FrameLayout. getItemViewType picks the
- * kind from the element's class, and onCreateViewHolder builds the matching holder.
- * onBindViewHolder then either fills the row or moves the banner view into the frame. A row tap
- * reports its adapter position to clickListener, which must be set before any row is tapped.
+ * kind from the element's class, and onCreateViewHolder builds the matching holder, which looks up
+ * its child views once. onBindViewHolder then either fills the row or moves the banner view into
+ * the frame, and onViewRecycled lets go of both again. A row tap reports its adapter position to
+ * clickListener, which must be set before any row is tapped; taps on a row that is being removed
+ * are dropped.
  */
 package adapters;
 
@@ -59,12 +61,19 @@
             // RecyclerView.LayoutParams let the frame be measured as a full-width list child
             // without inflating it against the parent.
             frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The class is subclassed anonymously because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(frame) {
-            };
+            return new BannerHolder(frame);
         }
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_video, parent, false)) {
-        };
+        VideoHolder holder = new VideoHolder(LayoutInflater.from(context).inflate(R.layout.row_video, parent, false));
+        // The listener is attached once per row view. The position is read at tap time and counts
+        // banner entries too, so the receiver must index the mixed items list, not a list of videos
+        // only. A row that is being removed or not yet laid out reports NO_POSITION, which is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onMenuItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,24 +86,64 @@
             if (banner.getParent() != null) {
                 ((ViewGroup) banner.getParent()).removeView(banner);
             }
-            ((FrameLayout) holder.itemView).removeAllViews();
-            ((FrameLayout) holder.itemView).addView(banner);
+            FrameLayout frame = ((BannerHolder) holder).frame;
+            frame.removeAllViews();
+            frame.addView(banner);
             return;
         }
         VideoItem video = (VideoItem) item;
-        View row = holder.itemView;
+        VideoHolder row = (VideoHolder) holder;
         // Glide loads the thumbnail from the video's uri and crops it to fill the image view.
-        Glide.with(context).load(video.uri).centerCrop().into((ImageView) row.findViewById(R.id.thumbnail));
-        ((TextView) row.findViewById(R.id.filename)).setText(video.title);
-        ((TextView) row.findViewById(R.id.vid_duration)).setText(video.length);
-        ((TextView) row.findViewById(R.id.tv_app_size)).setText(video.lenMb + " MB");
-        // The position is read at tap time and counts banner entries too, so the receiver must
-        // index the mixed items list, not a list of videos only.
-        row.setOnClickListener(v -> clickListener.onMenuItemClick(holder.getAdapterPosition()));
+        Glide.with(context).load(video.uri).centerCrop().into(row.thumbnail);
+        row.filename.setText(video.title);
+        row.duration.setText(video.length);
+        row.size.setText(video.lenMb + " MB");
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof BannerHolder) {
+            // Detach the banner so a pooled frame does not keep it, and the next bind of the
+            // banner usually finds it without a parent.
+            ((BannerHolder) holder).frame.removeAllViews();
+        } else if (holder instanceof VideoHolder) {
+            // Stop any thumbnail load still running for the row that scrolled away.
+            Glide.with(context).clear(((VideoHolder) holder).thumbnail);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Holds the full-width frame that a banner view is moved into.
+     */
+    private static final class BannerHolder extends RecyclerView.ViewHolder {
+        final FrameLayout frame;
+
+        BannerHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+    }
+
+    /**
+     * Holds a row_video row and its child views, looked up once when the row is created.
+     */
+    private static final class VideoHolder extends RecyclerView.ViewHolder {
+        final ImageView thumbnail;
+        final TextView filename;
+        final TextView duration;
+        final TextView size;
+
+        VideoHolder(View row) {
+            super(row);
+            thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+            filename = (TextView) row.findViewById(R.id.filename);
+            duration = (TextView) row.findViewById(R.id.vid_duration);
+            size = (TextView) row.findViewById(R.id.tv_app_size);
+        }
+    }
 }
